Once a picture-wall slot's download is refused it shows the "download failed" text for good. The slot switches to state 4, and requesting it again does nothing because only waiting slots are ever requested. The only way out today is to rebuild the wall. I want a way to give failed pictures another chance. It should be an opt-in setting, so that requesting a slot also retries it if it had failed, plus a call that retries every failed slot at once. Callers that use neither must see exactly today's behaviour.

Today `requestPicture` acts only when the item at the index has `firstValue == 1` and a non-empty hash. If the bitmap is already in cache 5, or `enqueueUrl(hash, 5)` accepts the hash, it returns without touching anything. Otherwise it sets `firstValue` to 4 and calls `notifyDataSetChanged()`, and on the next bind `getView` shows the transparent image with the download-failed text. From then on the slot is stuck. A second `requestPicture` on it fails the `firstValue == 1` test and returns, and nothing else in the adapter moves a slot out of state 4. The observer side probably also writes 4 when a load result comes back as a failure, so slots can land there by that route too.

That makes a refusal or a failed load permanent for the life of the list. It is a poor fit for a picture wall that the user swipes through repeatedly. `PersonPageNewActivity` already calls `requestPicture(mViewFlow.getSelectedItemPosition())` as the selection changes, and that is exactly the moment a retry would be natural.

I want two entry points. The first is an opt-in flag, `setRetryOnRequest(boolean)`, defaulting to false. When it is set, `requestPicture` also accepts a slot in state 4 with a non-empty hash. The second is `retryFailedPictures()`, which walks every item and retries each failed one regardless of the flag. The flag stays off by default so that `NewUserGuideProfileActivity` and the person page keep their current behaviour unless they opt in. Retrying on every swipe may hammer a URL that keeps failing, and `enqueueUrl` probably has its own per-URL limit, given that `release()` clears URL counts. Whether to retry is a caller decision.

Both paths need the same core step. Given an item, decide whether it qualifies, check the cache or enqueue, set the resulting state, and report whether the state changed. I am pulling that into a private helper, `queuePicture(AccountKey, boolean retryFailed)`, that returns true only when `firstValue` actually changed. `requestPicture` then notifies only on a change. `retryFailedPictures` gathers the changes over the whole list and notifies once at the end instead of once per slot. I prefer this to copying the cache-or-enqueue condition into a second place, because the two copies would drift. I also considered making state 4 always retryable inside `requestPicture`, but that changes what existing callers get, so I ruled it out.

The helper's rules are as follows. A slot in state 1 behaves exactly as before. If it is cached or accepted, it stays 1 and the helper returns false. If it is refused, it becomes 4 and the helper returns true. A slot in state 4 is considered only when `retryFailed` is true. If it is cached or accepted, it goes back to 1 and the helper returns true. If it is refused, it stays 4 and the helper returns false, so there is no pointless refresh. Any other state, or an empty hash, returns false untouched, the same as the original guard. For the state-1 path, the return value reproduces the old `notifyDataSetChanged()` call exactly. The unused `logMessage` string stays where it was, inside the branch that refreshes.

Here is an example. Index 3 is in state 4 with hash "abc", not in cache 5, and `enqueueUrl` now accepts it. Under the present lines, `requestPicture(3)` returns without effect and the slot keeps the failed text. Under the new lines with the flag off, the result is the same. With the flag on, `firstValue` becomes 1 and the list refreshes. Because "abc" is not cached, the case-1 branch of `getView` then sets the placeholder, hides the icon and shows the loading layout until a load result arrives. If "abc" had been cached already, the same branch would show the bitmap and tell the person page to show the praise layout.

A second example: index 3 in state 1, uncached, and refused. The old and new code both set state 4 and refresh. The comment's existing example still holds, so I keep it and extend the comment to cover the retry direction.

The loop in `retryFailedPictures` mirrors `clearLoadedPictures`. It skips null items, as that method does, and only hands items with `firstValue == 4` to the helper. The helper would still accept state-1 slots, so filtering first keeps the loop to failed slots only. If no slot changes, there is no refresh at all. Slots in state 3 (deleted) and 5 stay where they are. Those mean different things, and retrying a deleted picture makes no sense.

Beyond the helper, a few other places change. The file header comment describes what `requestPicture` and `clearLoadedPictures` do, and it would become incomplete, so it gains the retry behaviour. The comment inside `requestPicture` says only state-1 slots are requested, which becomes false with the flag on, so I rewrite it. The new field goes beside `itemClickListener`, and the setter goes right after `setItemClickListener` so the two configuration calls sit together.

There is an ordering point worth stating. Unlike the click listener, which only reaches views inflated after it is set, the retry flag is read on every `requestPicture` call. It can therefore be switched at any time and takes effect on the next request. Nothing about binding depends on it.

The rest of the adapter is untouched. `getView` keeps every case as it is, `clearLoadedPictures` and `release` keep their bodies, and no name used by the activities, `FrontObserver` or `ItemHolder` changes. `requestPicture` still ignores out-of-range indices, and a state-1 request still produces the same states and the same refreshes as before.

A test should pin down several things. With the flag off, a state-4 item stays 4 and no refresh occurs. With the flag on and `enqueueUrl` accepting, the item becomes 1 and one refresh occurs. With the flag on and `enqueueUrl` refusing, it stays 4 with no refresh. A state-1 item behaves identically with the flag on or off. `retryFailedPictures` over a list holding two failed slots, one accepted and one refused, gives states 1 and 4 and exactly one notification. Over a list with no failed slots it gives none.

@@ -3,8 +3,10 @@
  * is drawn, and hash keys the bitmap in cache 5 of the ResourceManager instance. The constructor
  * registers a FrontObserver with that manager. PicWallStatusUpdater, holding the observer,
  * rewrites firstValue when a load result arrives, and release() removes the observer again.
- * requestPicture queues a download for a slot still waiting, and clearLoadedPictures evicts the
- * wall's bitmaps. When the activity is a PersonPageNewActivity, each bind tells it whether to show
+ * requestPicture queues a download for a slot still waiting, and also for a slot whose download
+ * failed once setRetryOnRequest(true) is called. retryFailedPictures queues every failed slot again,
+ * and clearLoadedPictures evicts the wall's bitmaps. When the activity is a PersonPageNewActivity,
+ * each bind tells it whether to show
  * the praise layout for that position.
  */
 package com.tencent.pengyou.adapter;
@@ -63,6 +65,11 @@
      * 列表项事件监听器
      */
     private View.OnClickListener itemClickListener = null;
+    
+    /**
+     * 请求图片时是否重试下载失败的图片
+     */
+    private boolean retryOnRequest = false;
     
     /**
      * 处理器
@@ -247,6 +254,14 @@
 	}
 	
 	/**
+	 * 设置请求图片时是否重试下载失败的图片
+	 */
+	public final void setRetryOnRequest(boolean retry)
+	{
+		retryOnRequest = retry;
+	}
+	
+	/**
 	 * 请求图片
 	 */
 	public final void requestPicture(int index)
@@ -257,19 +272,13 @@
 		}
 		
 		AccountKey item = (AccountKey)getItem(index);
-		// Only slots in state 1 with a non-empty hash are requested. Nothing changes when the
-		// bitmap is already cached or enqueueUrl accepts the hash. When enqueueUrl returns false,
-		// the slot moves to state 4 and shows the download-failed text; for example, index 3 in
-		// state 1, uncached and refused, becomes state 4 on the next bind.
-		if (item.firstValue == 1 && !TextUtils.isEmpty(item.hash))
-		{
-			String hash = item.hash;
-			if ((pictureCache.getCache(5).containsKey(hash)) || (pictureCache.enqueueUrl(hash, 5)))
-			{
-				return;
-			}
-			
-			item.firstValue = 4;
+		// Slots in state 1 with a non-empty hash are requested, and so are slots in state 4 when
+		// retryOnRequest is set. The list is refreshed only when the state changes. A waiting slot
+		// that is uncached and refused moves to state 4 and shows the download-failed text; for
+		// example, index 3 in state 1, uncached and refused, becomes state 4 on the next bind. A
+		// failed slot that is cached or accepted moves back to state 1.
+		if (queuePicture(item, retryOnRequest))
+		{
 			notifyDataSetChanged();
 			String logMessage = "OnSwitch,add2RequestList:" + item.hash;
 		}
@@ -300,6 +309,34 @@
 	}
 	
 	/**
+	 * 重试所有下载失败的图片
+	 */
+	public final void retryFailedPictures()
+	{
+		boolean changed = false;
+		AccountKey localAccountKey;
+		int i = 0;
+		int j = getCount();
+		while (i < j)
+		{
+			localAccountKey = (AccountKey)getItem(i);
+			// Slots in state 4 go back to state 1 when cached or accepted; refused ones stay 4.
+			if ((localAccountKey != null) && (localAccountKey.firstValue == 4)
+					&& queuePicture(localAccountKey, true))
+			{
+				changed = true;
+			}
+			
+			i++;
+		}
+		
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 释放
 	 */
 	public final void release()
@@ -309,4 +346,28 @@
 		pictureCache.deleteObserver(cacheObserver);
 		pictureCache.clearUrlCounts();
 	}
+	
+	/**
+	 * 请求单项图片，返回状态是否改变
+	 */
+	private boolean queuePicture(AccountKey item, boolean retryFailed)
+	{
+		boolean failed = (item.firstValue == 4);
+		if (((item.firstValue != 1) && !(retryFailed && failed)) || TextUtils.isEmpty(item.hash))
+		{
+			return false;
+		}
+		
+		String hash = item.hash;
+		if ((pictureCache.getCache(5).containsKey(hash)) || (pictureCache.enqueueUrl(hash, 5)))
+		{
+			// A waiting slot stays as it is; a failed slot goes back to waiting.
+			item.firstValue = 1;
+			return failed;
+		}
+		
+		// A refused waiting slot fails; a refused failed slot stays failed.
+		item.firstValue = 4;
+		return !failed;
+	}
 }
